When the screen is rotated or rebuilt by the system, the occupation choices are lost. The typed address, email and description come back, but the main occupation list reloads at "Choose One" and any sub-item picked under Business or Profession is gone. A user who rotates the phone halfway through has to pick both again. If they don't notice, tapping submit only says "Please Select Occupation". The screen should remember the chosen main occupation and sub-item across a rebuild and select them again once their lists have loaded from the server.

The screen keeps the user's choices in two plain fields, main_work and second_work, both starting at "no". When the activity is recreated after a rotation, a new instance starts with those fields at "no" again. onCreate calls get_main_work, whose response builds dataset with "Choose One" at index 0 and sets a fresh adapter on dropdown. The EditTexts have ids, so the platform probably restores their text by itself. The spinners are different. Their adapters only arrive after the network responds, and setting a new adapter probably discards whatever position the spinner tried to restore. So the selection falls back to the first row.

Here is a concrete case. The user picks "Student", types something about their education, and rotates. Today the new instance shows the education text in the field. The spinner shows "Choose One", the listener sets main_work to "Choose One", and a tap on submit hits the check for "no" or "Choose One" and shows "Please Select Occupation". With the change, the saved bundle holds main_work "Student". After the list loads, dataset.indexOf("Student") finds its row and the spinner is set there. The existing listener then sets main_work to "Student", hides the sub-list and shows "Kindly Mention About Your Education", exactly as a manual pick would.

The fix has to survive the asynchronous loading, so the saved choice cannot be applied in onCreate. I keep the values read from savedInstanceState in two pending fields, restore_main and restore_second. Each is applied right after the matching setAdapter call in the response handlers, then cleared. Matching by title with indexOf, not by saved position, is deliberate. The list comes from the server, and if entries are added or reordered between save and reload, a stored index could land on the wrong occupation. When the title is no longer in the list, nothing is selected and the screen behaves as it does today.

I rely on the existing listeners rather than setting main_work and second_work directly. Selecting the main row fires the dropdown listener. That listener resets second_work to "no", updates the views and, for "Business" or "Profession", calls get_second_drop_down. When that second response arrives and sets dropdown1's adapter, the pending restore_second is looked up in dataset1 and selected. The dropdown1 listener then sets second_work and the prompt "Please Choose One". That keeps a single path for view updates, with no copy that could drift from the listener code.

The index check for the main list is index > 0, not >= 0, because row 0 is always the "Choose One" placeholder. Restoring it would add nothing. If the main choice cannot be restored, I also drop restore_second. Otherwise a stale sub-item could be applied later when the user picks Business by hand and its list loads. For the sub-list, index >= 0 is right because get_second_drop_down adds no placeholder. When the saved name is missing there, the spinner keeps its first entry, which is what a fresh load gives today.

Saving happens in onSaveInstanceState. Only real choices are written: main_work is skipped when it is "no" or "Choose One", and second_work when it is "no". One timing case needs care. The user may rotate a second time before the lists from the first rotation have loaded. At that point main_work is still "no" but restore_main still holds the choice. So the value saved is the pending one when it exists, and the same applies to the sub-item. Without this, two quick rotations would lose the choice again.

Failures need no special handling. If get_main_work gets a "null" or empty body, or a network error, the adapter is not set and restore_main stays pending. The RETRY action calls get_main_work again, and the choice is applied when it finally succeeds. The same holds for get_second_drop_down and its RETRY, which reuses the captured item. Since the restored main choice is what triggered that request, item matches.

Nothing that callers pass changes. The screen is still started with a "uid" extra, and a first launch has no savedInstanceState, so both pending fields stay null and both response handlers behave exactly as now. The bundle keys are local to this activity and are not sent anywhere. The upload parameters, the submit checks and the toast texts stay as they are.

Other approaches are worse. Forcing the spinners to restore their own positions would still fail, because their adapters come later and are replaced. Caching the downloaded lists in the bundle would skip a request, but it would also show stale server data, and it changes much more than this need calls for. Locking orientation would not cover the system killing a backgrounded activity.

A test should create the activity with the uid extra, answer the main-list request with a few titles, and select one such as "Student". It should then recreate the activity and answer the request again. After that it should assert that the spinner shows "Student" and that main_work is "Student". A second case should select "Business" and a sub-item, recreate, answer both requests, and check that both spinners and second_work come back. A third case should recreate twice before answering and confirm the choice still survives. A fourth should confirm that a first launch still shows "Choose One".

@@ -66,6 +66,12 @@
      */
     String main_work="no",second_work="no";
 
+    /**
+     * Choices saved before the screen was rebuilt, waiting for their list to load; each is cleared
+     * once its spinner has been set from it, and stays null on a first launch.
+     */
+    String restore_main,restore_second;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,12 @@
         // The launching intent is expected to carry a "uid" extra; it is kept for the upload
         // parameters.
         uid=getIntent().getExtras().getString("uid");
+        // After a rotation or a rebuild by the system the spinners come back without their lists,
+        // so the earlier choices are kept until the lists arrive and can be selected again.
+        if (savedInstanceState != null){
+            restore_main=savedInstanceState.getString("main_work");
+            restore_second=savedInstanceState.getString("second_work");
+        }
         // The request is asynchronous, so dropdown has no adapter until the response arrives and
         // its selection listener has nothing to report before then.
         get_main_work();
@@ -266,6 +278,19 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataset);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             dropdown.setAdapter(adapter);
+
+                            // A saved choice is matched by title, so a reordered list still lands
+                            // on the same occupation; selecting it fires the listener, which sets
+                            // main_work and loads the sub-list for Business or Profession.
+                            if (restore_main != null){
+                                int index = dataset.indexOf(restore_main);
+                                restore_main = null;
+                                if (index > 0){
+                                    dropdown.setSelection(index);
+                                }else {
+                                    restore_second = null;
+                                }
+                            }
 
                         }else {
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -331,6 +356,16 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataset1);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             dropdown1.setAdapter(adapter);
+
+                            // A saved sub-item is picked again once its list is back; a title the
+                            // new list lacks leaves the first entry chosen.
+                            if (restore_second != null){
+                                int index = dataset1.indexOf(restore_second);
+                                restore_second = null;
+                                if (index >= 0){
+                                    dropdown1.setSelection(index);
+                                }
+                            }
 
                             // The sub-list and its prompt become visible only after a successful
                             // load.
@@ -447,6 +482,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved in place of the current field, so a second
+        // rotation before the lists load does not lose it; the "no" and "Choose One" markers are
+        // not saved.
+        String keep_main = restore_main != null ? restore_main : main_work;
+        String keep_second = restore_second != null ? restore_second : second_work;
+        if (!keep_main.equals("no") && !keep_main.equals("Choose One")){
+            outState.putString("main_work", keep_main);
+            if (!keep_second.equals("no")){
+                outState.putString("second_work", keep_second);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatchers, so requests still waiting are not processed
